The help menu's four topic buttons (functions, tools, line style, colour picker) each carry their own copy of the same click handler: log an analytics event, close the menu, and open the detail screen with a "help_type" extra. Only the event name and the topic code differ. The copies have already drifted in layout and stray whitespace. The explanation of why the menu closes before the detail screen opens sits on only one of them. Please reduce this to a single shared handler configured per button. Every button must keep its current event name, topic code and order of actions.

At present `onCreate` wires each of the four topic `ImageButton`s with its own anonymous `View.OnClickListener`. Every one of them does the same three things in the same order. It calls `FlurryAgent.logEvent` with a fixed string, calls `HelpActivity.this.finish()`, and then builds an `Intent` for `HelpDetailActivity`, puts the topic code under the key "help_type" and starts it through `context`. The only values that change between the four copies are the event string ("Help_Functions", "Help_Line_Style", "Help_Color_Picker", "Help_Tools") and the constant passed as the extra.

The cause of the awkwardness is that copying was the cheapest way to add each button, and nothing ever pulled the shared part out. The copies have already started to differ in small ways. One has a blank line before `@Override`. It also leaves a stray blank line before its closing brace. Several carry trailing tabs. The comment that explains why `finish()` does not stop the method, and why the detail screen has to restart the menu, sits only in the Functions handler. A reader who looks at the Tools handler gets no such explanation. Adding a fifth topic, or changing how the detail screen is opened, would mean touching four places and keeping them in step by hand.

I want one private method that takes the event name and the help type and returns a ready `View.OnClickListener`. Each button then becomes a `findViewById` followed by a `setOnClickListener(createHelpTopicListener(...))` call that names its two values. The anonymous class moves into that method and captures its `final` parameters. The `finish()` comment moves with it, so it now describes every topic button and not only the first.

The code suggests another option. `HelpActivity` could implement `View.OnClickListener` itself and `switch` on `v.getId()` to choose the event name and topic. I prefer the factory because a switch on view ids keeps two parallel tables, one for the id-to-event mapping and one for the id-to-type mapping, inside a branch. It also leaves room for a button id with no case, which would silently do nothing. With the factory, each button's event and topic stand on the same line as the button they belong to, and there is no branch that can fall through. A third option is a small array of id, event and type triples in a loop. It is shorter still, but it hides the per-button wiring behind indices. Four buttons do not justify that.

The `context` field stays. The shared listener still uses it to build and start the intent, exactly as the copies do today, so the intents are created from the same object as before. The comment on the assignment currently says the anonymous click listeners below use this field. Once the listeners live in the new method, that wording points at the wrong place, so I reword it to say the topic listeners built by that method use the field.

Behaviour has to be identical for every button. Take a tap on Line Style. Today the handler logs "Help_Line_Style", finishes the menu, and starts `HelpDetailActivity` with "help_type" set to `HELP_TYPE_LINE_STYLE`, which is 3. Afterwards the button's listener comes from `createHelpTopicListener("Help_Line_Style", HelpActivity.HELP_TYPE_LINE_STYLE)`. Its `onClick` logs `eventName`, which is "Help_Line_Style", then calls `finish()`, then puts `helpType`, which is 3, under "help_type" and starts the same activity. A tap on Color Picker likewise logs "Help_Color_Picker" and sends 4, before and after. The order of log, finish and start is kept inside the one listener body, so no button changes order.

The Done button is left as it is. Its handler only calls `finish()` and has nothing in common with the topic handlers beyond that, so routing it through the factory would make it less clear, not more. The `HELP_TYPE_*` constants and their public names also stay untouched. `HelpDetailActivity` switches on four of them, and the test builds an array from the same four, so their names and values must not move.

There is one edge case I want to be careful not to widen. `HELP_TYPE_SHIRT` (5) has no case in the detail screen, so opening it would produce an empty page. The factory would accept it as an argument like any int, but no button passes it, and I am not adding one. The javadoc on the new method should say that the help type must be one the detail screen handles, so a future caller does not reach for 5 by accident.

The parameters must be declared `final` for the anonymous class to capture them. The file has the look of older Android code that may build with a source level before 8, where effectively-final capture is not available. Marking them `final` costs nothing and keeps the code compiling either way. `View`, `Intent` and `FlurryAgent` are already imported, so no new imports are needed.

Because the four button blocks sit only a blank line and a `findViewById` apart, I treat them as one contiguous region and rewrite it together. I keep each `findViewById` assignment as it stands, so the fields `btnHelpFunctions`, `btnHelpLineStyle`, `btnHelpColorPicker` and `btnHelpTools` are still populated in the same order. The stray blank line between the line-style lookup and its listener goes away as part of that tidy-up. The new method goes after `onCreate`, just before the class closes.

For tests, the existing test already iterates over the four help types. What I would pin down is the mapping per button. Performing a click on each of the four buttons should leave the menu finishing. The next started activity should be `HelpDetailActivity`. Its "help_type" extra should equal the matching constant: 1 for functions, 2 for tools, 3 for line style and 4 for colour picker. That check catches the one mistake this kind of change invites, which is pairing an event name or topic code with the wrong button. It passes against both the current copies and the shared listener.

Nothing visible to other screens changes. `SketchPadControl` still starts this activity with a plain intent. The detail screen still receives the same extra under the same key and still starts the menu again on back. The analytics event names and their order relative to `finish()` are unchanged.

@@ -48,7 +48,8 @@
 				WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 		
 		setContentView(R.layout.help);
-		// The anonymous click listeners below use this field to build and start their intents.
+		// The topic click listeners built by createHelpTopicListener use this field to build and
+		// start their intents.
 		context = this;
 		
 		FlurryAgent.logEvent("Help_Started");
@@ -63,61 +64,41 @@
 		});
 		
 		btnHelpFunctions = (ImageButton)findViewById(R.id.btnHelpFunctions);
-		btnHelpFunctions.setOnClickListener(new View.OnClickListener() {
+		btnHelpFunctions.setOnClickListener(
+				createHelpTopicListener("Help_Functions", HelpActivity.HELP_TYPE_FUNCTIONS));
+		
+		btnHelpLineStyle = (ImageButton)findViewById(R.id.btnHelpLineStyle);
+		btnHelpLineStyle.setOnClickListener(
+				createHelpTopicListener("Help_Line_Style", HelpActivity.HELP_TYPE_LINE_STYLE));
+		
+		btnHelpColorPicker = (ImageButton)findViewById(R.id.btnHelpColorPicker);
+		btnHelpColorPicker.setOnClickListener(
+				createHelpTopicListener("Help_Color_Picker", HelpActivity.HELP_TYPE_COLOR_PICKER));
+		
+		btnHelpTools = (ImageButton)findViewById(R.id.btnHelpTools);
+		btnHelpTools.setOnClickListener(
+				createHelpTopicListener("Help_Tools", HelpActivity.HELP_TYPE_TOOLS));
+	}
+	
+	/**
+	 * Builds the click listener shared by the topic buttons. It logs eventName, closes this menu and
+	 * opens HelpDetailActivity with helpType as the "help_type" extra. helpType must be one of the
+	 * codes HelpDetailActivity.populateHelpLayout handles.
+	 */
+	private View.OnClickListener createHelpTopicListener(final String eventName, final int helpType) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FlurryAgent.logEvent("Help_Functions");
+				FlurryAgent.logEvent(eventName);
 				// finish() only marks the activity to close and does not end this method, so the
 				// intent below is still started. The menu is then gone from the back stack under
 				// the detail screen, which is why the detail screen starts it again on back.
 				HelpActivity.this.finish();
 				
 				Intent helpDetailActivity = new Intent(context, HelpDetailActivity.class);
-				helpDetailActivity.putExtra("help_type", HelpActivity.HELP_TYPE_FUNCTIONS);
+				helpDetailActivity.putExtra("help_type", helpType);
 				context.startActivity(helpDetailActivity);
 			}
-		});
-		
-		btnHelpLineStyle = (ImageButton)findViewById(R.id.btnHelpLineStyle);
-		
-		btnHelpLineStyle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FlurryAgent.logEvent("Help_Line_Style");
-				HelpActivity.this.finish();
-				
-				Intent helpDetailActivity = new Intent(context, HelpDetailActivity.class);
-				helpDetailActivity.putExtra("help_type", HelpActivity.HELP_TYPE_LINE_STYLE);
-				context.startActivity(helpDetailActivity);				
-			}
-		});
-		
-		btnHelpColorPicker = (ImageButton)findViewById(R.id.btnHelpColorPicker);
-		btnHelpColorPicker.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				FlurryAgent.logEvent("Help_Color_Picker");
-				HelpActivity.this.finish();
-				
-				Intent helpDetailActivity = new Intent(context, HelpDetailActivity.class);
-				helpDetailActivity.putExtra("help_type", HelpActivity.HELP_TYPE_COLOR_PICKER);
-				context.startActivity(helpDetailActivity);	
-				
-			}
-		});		
-		
-		btnHelpTools = (ImageButton)findViewById(R.id.btnHelpTools);
-		btnHelpTools.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FlurryAgent.logEvent("Help_Tools");
-				HelpActivity.this.finish();
-				
-				Intent helpDetailActivity = new Intent(context, HelpDetailActivity.class);
-				helpDetailActivity.putExtra("help_type", HelpActivity.HELP_TYPE_TOOLS);
-				context.startActivity(helpDetailActivity);	
-			}
-		});
+		};
 	}
 }
